The profile test accepts points histories that are plainly wrong. A year heading with no rows beneath it passes, a history row of some unfamiliar type is silently ignored, and the history may end in something that is not a separator. The category and points total are also checked in the same test as the history, so a wrong total hides every history result. Make the test reject those three histories and report the profile summary separately from the history. Every existing check has to stay, because this list is what the guest reads.

Today one test does everything. It logs in, waits for the LiveData, asserts the category and the total of 3000, and then walks the history. JUnit stops a test at its first failed assertion, so if the total came back as 2500 the run would say nothing about ordering, separators or row kinds. The summary and the history are different claims about the profile, and I want each to be able to fail on its own.

The more serious weakness is in the walk. When it meets a separator, it only asserts that the year is lower than the previous one, stores the new year and continues. Nothing records whether any row appeared in between. Take separators 2024 and 2022 back to back, followed by a cruise, an other and an expired row all dated 2022 in falling order, then a closing separator for 2021. Under the present lines 2022 is below 2024, the three rows match 2022, the counts are one each and the closing year is 2022 minus one. Everything passes, although the guest would see an empty 2024 heading.

The fix is a count of rows since the last separator. Each data row raises it, and a separator asserts that it is above zero before resetting it. In the example above, the walk starts in 2024 with a count of zero, meets the 2022 separator and fails with the message "no rows in 2024". With one row dated 2024 placed between the two separators and the other two left in 2022, the count is one at that point and the walk goes on.

The oldest block needs the same assertion once more after the loop, because the closing separator is outside the range being walked and never triggers the check inside it. Without that, a history whose last inner separator has no rows under it would still slip through. A history made only of an opening and a closing separator also fails there, on a message about the empty year, before it reaches the cruise count.

The second gap is in the counting. Three independent conditions pick out the cruise, other and expired types, and a row matching none of them adds to nothing. A history with one of each plus a fourth row of another type, correctly dated, ends with counts of one, one and one and passes. I turn the conditions into a chain whose last branch asserts that the type is the expired one before counting it. The fourth row then fails at once, and a message says it is none of the known kinds. Comparing the sum of the counts with the number of rows would also work, but it would only report a mismatch after the loop and not show the offending type.

The third gap is at the end of the list. The opening entry is cast to the separator class, but the closing one is only asked for its year through the general row type. An entry of another class whose year happened to be one below the oldest block would be accepted. Casting it in the same way as the opening entry makes its class part of the claim, and the year comparison itself stays exactly as it is.

For the split, I turn the login and waiting steps into a shared loading method that returns the model, and let two tests call it. The alternative is a model loaded once for the whole class, but that would tie the tests to shared state and to Robolectric's set-up order. Loading per test costs a second login and a second wait of at most 10000 milliseconds. Logging in again within the same run is probably harmless, though that is worth confirming when the class is first run.

The history test keeps its name, since it still covers the same subject, and so do the date checks: each row must fall in its block's year and may not be newer than the row before it. Gaps between years remain legal, because separators only have to fall, not fall by one. The closing separator is still the only one pinned to an exact step.

One assumption deserves care. The test's own description says a separator opens each year, and I read that as a year having something in it. If the view model deliberately emits headings for years without activity, the new assertion will fail and that rule must be settled first. The comment at the top also has to change, since it describes a single test and does not mention the summary or the stricter rules.

@@ -1,9 +1,10 @@
 /*
- * Checks the points history that ProfileViewModel builds for a logged-in club guest. The test
- * waits for retrieveProfileData to fill the profile LiveData, then walks the rows between the
- * first and last separators. Each separator's year must be lower than the one before it, every
- * row's date must fall in its block's year and never increase, and exactly one cruise, one other
- * and one expired row must appear.
+ * Checks the profile that ProfileViewModel builds for a logged-in club guest. Each test waits for
+ * retrieveProfileData to fill the profile LiveData. One checks the category and points total. The
+ * other walks the points history between its first and last separators: each separator's year must
+ * be lower than the one before it, every year must hold at least one row, every row's date must
+ * fall in its block's year and never increase, and exactly one cruise, one other and one expired
+ * row must appear, with no row of another type.
  */
 package com.renmerex.mycosta.profile.ui;
 
@@ -35,26 +36,40 @@
         return c.get(Calendar.YEAR);
     }
 
-    /** Points history from the stand-in: newest first, a separator opening each year, expired cruises as expired rows, a closing separator. */
-    @Test
-    public void pointHistoryNewestFirstByYearWithExpiredRows() {
+    /** Logs the guest in, loads the profile and returns it once the LiveData is filled. */
+    private static ProfileModel loadProfile() {
         ClubLogin.login("laura.bianchi@example.com", "Sunny2024!");
         ProfileViewModel vm = new ProfileViewModel();
         vm.retrieveProfileData();
         assertTrue(AppHost.waitUntil(() -> vm.getProfileLiveData().getValue() != null, 10000));
-        ProfileModel model = vm.getProfileLiveData().getValue().getData();
+        return vm.getProfileLiveData().getValue().getData();
+    }
+
+    /** Category and points total, checked apart from the history so that neither hides the other. */
+    @Test
+    public void profileShowsCategoryAndPoints() {
+        ProfileModel model = loadProfile();
         assertEquals("GOLD", model.getCategory());
         assertEquals(3000, model.getPoints());
-        List<PointHistoryGenericModelView> rows = model.getPointData();
+    }
+
+    /** Points history: newest first, a separator opening each year that has rows, expired cruises as expired rows, a closing separator. */
+    @Test
+    public void pointHistoryNewestFirstByYearWithExpiredRows() {
+        List<PointHistoryGenericModelView> rows = loadProfile().getPointData();
 
         int separatorYear = ((PointHistorySeparatorModelView) rows.get(0)).getYear();
         // Starting from Long.MAX_VALUE lets the first row pass the newest-first check.
         long previous = Long.MAX_VALUE;
         int cruise = 0, other = 0, expired = 0;
+        // Rows seen since the last separator; a year without any must not have a separator.
+        int blockRows = 0;
         // The first and last rows are separators and are left out of the loop; the first one gives
         // the starting year.
         for (PointHistoryGenericModelView row : rows.subList(1, rows.size() - 1)) {
             if (row instanceof PointHistorySeparatorModelView) {
+                assertTrue("no rows in " + separatorYear, blockRows > 0);
+                blockRows = 0;
                 assertTrue(row.getYear() < separatorYear);
                 separatorYear = row.getYear();
                 continue;
@@ -62,16 +77,26 @@
             assertEquals(separatorYear, year(row.getDate()));
             assertTrue(row.getDate().getTime() <= previous);
             previous = row.getDate().getTime();
-            if (row.viewType() == PointHistoryGenericModelView.TYPE_ITEM_CRUISE) cruise++;
-            if (row.viewType() == PointHistoryGenericModelView.TYPE_ITEM_OTHER) other++;
-            if (row.viewType() == PointHistoryGenericModelView.TYPE_ITEM_EXPIRED) expired++;
+            blockRows++;
+            if (row.viewType() == PointHistoryGenericModelView.TYPE_ITEM_CRUISE) {
+                cruise++;
+            } else if (row.viewType() == PointHistoryGenericModelView.TYPE_ITEM_OTHER) {
+                other++;
+            } else {
+                assertEquals("row is neither cruise, other nor expired",
+                        PointHistoryGenericModelView.TYPE_ITEM_EXPIRED, row.viewType());
+                expired++;
+            }
         }
+        // The closing separator is outside the loop, so the oldest block is checked here.
+        assertTrue("no rows in " + separatorYear, blockRows > 0);
         assertEquals(1, cruise);
         assertEquals(1, other);
         assertEquals(1, expired);
         // After the loop, separatorYear holds the oldest block's year, and the closing separator
         // must carry the year below it. For example, if the last block is year Y, the closing
         // separator is Y - 1.
-        assertEquals(separatorYear - 1, rows.get(rows.size() - 1).getYear());
+        assertEquals(separatorYear - 1,
+                ((PointHistorySeparatorModelView) rows.get(rows.size() - 1)).getYear());
     }
 }
